The share tests only send a video through the splash screen. Sharing a photo, the app's main use, is never checked through the same route. Only a hand-built picker intent with a bare path covers images. A shared image should reach the picker as an image and upload into the tapped album.

Today the end-to-end share test builds an ACTION_SEND intent with type "video/mp4" and hands it to SplashActivity. It then asserts that the next started activity is OpenShareWithAlbumActivity with a TYPE extra equal to Constant.TYPE_VIDEO. The other case, missingFileIsNotSent, does use Constant.TYPE_IMAGE, but it builds the picker intent by hand with a plain PATH. So it never shows that SplashActivity maps an image share to TYPE image. If the splash screen sent every ACTION_SEND to the picker with TYPE video, or dropped image shares, nothing in this class would fail.

I want a test that mirrors the video case for an image. It writes a small file, shares it as "image/jpeg" through SplashActivity, and checks the started component and the TYPE extra. It then taps the first album and checks that the server holds the written bytes under that album. I am reusing userWithAlbum and tapFirstAlbum rather than adding a new helper, because they already set up exactly the state this case needs. I would rather have a separate test than fold an image share into the video test. A failure then says clearly which media type broke.

I am leaving the confirmation dialog and the local-file deletion out of the image case. Those belong to the step after upload, and the video test already pins that step. Pinning it twice would only make the new test depend on dialog details that are not about the image type. The new case writes the bytes 4, 5, 6 so it cannot be confused with the video fixture's 1, 2, 3. The server's file list for the album is fresh because userWithAlbum signs up a new email every time.

For example, with a share of type "image/jpeg", the current suite asserts nothing at all. With the new test, picker.getStringExtra("TYPE") must equal Constant.TYPE_IMAGE, and after the tap the first stored file must be {4, 5, 6}. The file's header comment describes the share path as video only, so I am updating it to mention the image case as well.

@@ -1,6 +1,8 @@
 /*
  * Checks the share path end to end. SplashActivity turns an ACTION_SEND video into the album
- * picker with TYPE video. A tap on the first album uploads the file to that album on the test
+ * picker with TYPE video, and an ACTION_SEND image into it with TYPE image. A tap on the first
+ * album uploads the shared file to that album on the test server. For the video, the test
+ * also checks the step after upload. A tap on the first album uploads the file to that album on the test
  * server, and confirming the dialog that follows deletes the local copy and closes the picker. A
  * path to a file that does not exist closes the picker with a toast and uploads nothing.
  */
@@ -73,6 +75,21 @@
     }
 
     @Test
+    public void sharedImageIsUploadedIntoTheTappedAlbum() throws Exception {
+        String albumId = userWithAlbum();
+        File image = new File(app.getFilesDir(), "photo.jpg");
+        Files.write(image.toPath(), new byte[] {4, 5, 6});
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+        Intent picker = shadowOf(Robolectric.buildActivity(SplashActivity.class, share).setup().get()).getNextStartedActivity();
+        assertEquals(OpenShareWithAlbumActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(Constant.TYPE_IMAGE, picker.getStringExtra("TYPE"));
+
+        tapFirstAlbum(picker);
+        // The first file stored under the album holds the three bytes written above.
+        assertArrayEquals(new byte[] {4, 5, 6}, server.files(albumId).values().iterator().next());
+    }
+
+    @Test
     public void missingFileIsNotSent() throws Exception {
         String albumId = userWithAlbum();
         // A plain path has no scheme, so the picker passes it on unchanged.
